When update changes one fan's follow status, the whole row is rebound: the avatar is requested again, the gender icon and signature are set again, and every medal image is reloaded. Only the follow button depends on that status, so the extra work is wasted and can make the row flicker. A follow status change should redraw the follow button alone, leave the rest of the row as drawn, and draw nothing when the button is hidden. Row binding should be organised by section, with the repeated medal handling written once. Existing callers must keep working unchanged.

The need comes from update. It writes the new bothStatus into the stored FanInfo and then calls notifyItemChanged(index) without a payload. RecyclerView treats that as "anything in this row may have changed", so it asks for a full bind. The adapter knows more than that, because it has just changed one field, but it has no way to pass that knowledge on.

A full bind is not cheap here. The bind method starts a Glide request for avatarUrl with a placeholder, sets the gender icon and the signature, goes through four medal blocks that each may call loadSmallImage, and only then reaches the follow button. Tapping follow therefore repeats all the image work in the row for the sake of one button. With RecyclerView's default item animator, a change without a payload also normally cross-fades two view holders, and that is visible as a flicker.

Take update(3, 2) on a fan who has an avatarUrl, non-empty fortuneLevel and onlineLevel, an empty charmLevel and a null userMedals. Under the present lines, row 3 gets one avatar request, two loadSmallImage calls, two medal views set to GONE again, and finally the button. With the new lines, the same call delivers one payload, and the row gets no image request at all. Only the follow button is worked out again from a bothStatus of 2.

RecyclerView already has the right mechanism for this, which is the change payload. I pass a private constant, PAYLOAD_FOLLOW_STATE, as the second argument of notifyItemChanged, and I override the version of onBindViewHolder that receives the payloads. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the animator or the fragment.

An alternative is to let the fragment find the view holder and set the button text itself. That would spread the button's rules over two classes, and it would miss a row that is off screen at that moment. Another alternative is to compare old and new items with DiffUtil, but update already knows exactly what changed, so a comparison would only rediscover it. Keeping the signal inside update is smaller and leaves its signature as it is.

The payload list needs careful handling. RecyclerView passes an empty list when the row needs a full bind, for instance when a holder is recycled for another item. It also drops the payloads when a full change is pending for the same row. So an empty list must go to the ordinary bind. I also send any list containing an unfamiliar payload there, because drawing too much is harmless while drawing too little leaves stale content.

Payloads can also be merged. If update(3, 2) and update(3, 1) both run before the next layout pass, the list holds the same constant twice. The check asks whether any entry differs from PAYLOAD_FOLLOW_STATE, so two equal entries still take the short path. The item is read from the list at bind time, which means the button reflects a bothStatus of 1, the last value written.

For the partial path to exist, the button code has to be callable on its own, and today it sits at the end of one long method. I split bind into bindProfile, bindMedals and bindFollowButton, called in the same order as now. bindFollowState is the second entry point, and it goes straight to bindFollowButton. Because both entry points share that method, a partially bound row cannot show a different button from a fully bound one.

bindFollowState also assigns fanInfo. In the update case it is the same object that the holder already has, so the assignment changes nothing. I still want it there, because the click listeners read fanInfo, and a holder should always refer to the item whose state it displays.

Once the medals have their own method, the four blocks stand out as the same code with a different view and string. bindMedal takes both as parameters and hides or loads the medal exactly as each block does. I use isNullOrEmpty instead of TextUtils.isEmpty there: it accepts the same null and empty cases, and it lets the compiler treat the string as non-null when loadSmallImage is called. The TextUtils import is still needed for the signature.

The button's visibility is currently set last, after the text and styling have been worked out even for a button that ends up GONE. showFollowButton is a constructor val, so it never changes for a holder, and a button that is hidden once stays hidden. I move the check to the top of bindFollowButton and return early when it is false. An update in such a list then changes the stored item and sets GONE again, and for a room row it no longer builds the gradient.

The in-room case keeps its priority. For a fan with a non-null channelId, the button code still takes the room branch on a partial bind, so a changed bothStatus does not replace the in-room label. The other branch still restores the saved padding and clears the compound drawables, which matters for recycled rows. The comment on the saved padding names bind as the place of that branch, so it has to name bindFollowButton instead.

One consequence for callers is worth stating. If some code mutates a field of a stored FanInfo that the follow button does not read and then relies on update to show it, that field no longer appears until the next full bind. FanFragment builds the adapter with isMyself(userId) and a click handler, and it fills the adapter through setData and addData, all of which keep compiling. Whether its handler changes anything besides the follow status before it calls update still has to be checked, though it probably does not.

A test should pin down three things. After update on a bound row, the bothStatus in the list and the button match the new value, while the avatar and medal views receive no new load. A bind with an empty payload list, or with an unknown payload, fills in the whole row. With isMyself false, the button is GONE after both a full bind and an update. A row whose medal strings go from set to empty on recycling should also be covered, since the four blocks now share one method.

@@ -2,9 +2,10 @@
  * Shows a list of fans in a RecyclerView. Each row shows an avatar, name, gender icon, signature,
  * up to four medals and a follow button. The adapter owns the backing list: setData replaces it,
  * addData appends, and remove and update change one row. Each of these calls the matching notify
- * method, so RecyclerView redraws only the rows affected. Each view holder keeps the FanInfo it
- * last bound in fanInfo. The two click listeners read that value to open the user's detail page or
- * to pass the item and its position to followClick.
+ * method, so RecyclerView redraws only the rows affected. update goes further and redraws only the
+ * follow button of its row. Each view holder keeps the FanInfo it last bound in fanInfo. The two
+ * click listeners read that value to open the user's detail page or to pass the item and its
+ * position to followClick.
  */
 package app.myself.adapter
 
@@ -30,7 +31,7 @@
 
 /**
  * isMyself reaches every holder as showFollowButton, so it only controls whether the follow button
- * is visible.
+ * is drawn and visible. When it is false, update changes the stored item but nothing on screen.
  */
 class FanAdapter(
     private val isMyself: Boolean,
@@ -45,7 +46,18 @@
     override fun onBindViewHolder(holder: FanViewHolder, position: Int) {
         val info = list[position]
         holder.bind(info)
-
+    }
+
+    /**
+     * An empty payload list means the whole row must be drawn, and so does any payload other than
+     * PAYLOAD_FOLLOW_STATE. Several updates of one row may arrive together as equal payloads.
+     */
+    override fun onBindViewHolder(holder: FanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindFollowState(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +85,10 @@
     }
 
     fun update(index: Int, bothStatus: Int) {
-        // Changes the stored FanInfo in place and rebinds only that row.
+        // Changes the stored FanInfo in place. The payload tells onBindViewHolder that only the
+        // follow button of that row is out of date, so the avatar and medals are not loaded again.
         list[index].bothStatus = bothStatus
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder {
@@ -85,6 +98,14 @@
             false
         )
         return FanViewHolder(inflate, isMyself, followClick)
+    }
+
+    companion object {
+        /**
+         * Marks a change of bothStatus and nothing else, so only the follow button has to be drawn
+         * again.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
     class FanViewHolder(item: View,
@@ -101,8 +122,8 @@
         private val onlineMedal: ImageView = itemView.findViewById(R.id.iv_online_medal)
         private val followButton: TextView = itemView.findViewById(R.id.tv_follow)
         /**
-         * The follow button's starting padding is saved once so the non-room branch of bind can
-         * restore it after the room branch has replaced it on a recycled row.
+         * The follow button's starting padding is saved once so the non-room branch of
+         * bindFollowButton can restore it after the room branch has replaced it on a recycled row.
          */
         private val followPaddingLeft = followButton.paddingLeft
         private val followPaddingTop = followButton.paddingTop
@@ -121,9 +142,26 @@
             followButton.setOnClickListener(FanButtonClickListener(this))
         }
 
+        /**
+         * Draws the whole row.
+         */
         fun bind(info: FanInfo) {
             fanInfo = info
-
+            bindProfile(info)
+            bindMedals(info)
+            bindFollowButton(info)
+        }
+
+        /**
+         * Draws only the follow button and leaves the rest of the row as it was last bound. The
+         * holder must already show the same fan.
+         */
+        fun bindFollowState(info: FanInfo) {
+            fanInfo = info
+            bindFollowButton(info)
+        }
+
+        private fun bindProfile(info: FanInfo) {
             Glide.with(avatar.context)
                 .load(info.avatarUrl)
                 .placeholder(R.drawable.ic_login_logo)
@@ -137,37 +175,37 @@
             sexIcon.setImageResource(if (info.gender == 1) R.drawable.gender_male_icon else R.drawable.gender_female_icon)
             signatureText.text =
                 if (TextUtils.isEmpty(info.signature)) "Ta还没有个性签名哦~" else info.signature
-
-            // Each medal view is hidden when its string is null or empty, and otherwise loaded and
-            // shown. Both branches set visibility, because a recycled row would otherwise keep the
-            // previous item's state.
-            if (TextUtils.isEmpty(info.fortuneLevel)) {
-                richMedal.visibility = View.GONE
+        }
+
+        private fun bindMedals(info: FanInfo) {
+            bindMedal(richMedal, info.fortuneLevel)
+            bindMedal(charmMedal, info.charmLevel)
+            bindMedal(rechargeMedal, info.userMedals)
+            bindMedal(onlineMedal, info.onlineLevel)
+        }
+
+        /**
+         * Hides the medal view when image is null or empty, and otherwise loads and shows it. Both
+         * branches set visibility, because a recycled row would otherwise keep the previous item's
+         * state.
+         */
+        private fun bindMedal(medal: ImageView, image: String?) {
+            if (image.isNullOrEmpty()) {
+                medal.visibility = View.GONE
             } else {
-                richMedal.loadSmallImage(info.fortuneLevel)
-                richMedal.visibility = View.VISIBLE
+                medal.loadSmallImage(image)
+                medal.visibility = View.VISIBLE
             }
-
-            if (TextUtils.isEmpty(info.charmLevel)) {
-                charmMedal.visibility = View.GONE
-            } else {
-                charmMedal.loadSmallImage(info.charmLevel)
-                charmMedal.visibility = View.VISIBLE
+        }
+
+        private fun bindFollowButton(info: FanInfo) {
+            // showFollowButton never changes for a holder, so a hidden button is never shown later
+            // and needs no text or style.
+            if (!showFollowButton) {
+                followButton.visibility = View.GONE
+                return
             }
-
-            if (TextUtils.isEmpty(info.userMedals)) {
-                rechargeMedal.visibility = View.GONE
-            } else {
-                rechargeMedal.loadSmallImage(info.userMedals)
-                rechargeMedal.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(info.onlineLevel)) {
-                onlineMedal.visibility = View.GONE
-            } else {
-                onlineMedal.loadSmallImage(info.onlineLevel)
-                onlineMedal.visibility = View.VISIBLE
-            }
+            followButton.visibility = View.VISIBLE
 
             // A non-null channelId takes priority over follow state. The button then gets the
             // in-room label, an orange-to-pink gradient with a 12dp radius, and a music icon at
@@ -199,9 +237,6 @@
                 followButton.setPadding(followPaddingLeft, followPaddingTop, followPaddingRight, followPaddingBottom)
                 followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            // This is set last, so when showFollowButton is false the button is hidden whichever
-            // branch ran.
-            followButton.visibility = if (showFollowButton) View.VISIBLE else View.GONE
         }
     }
 }
